Rows of a lazy list that mixes several kinds of element cannot be told apart by content type. The index function we hand to the list reads the element and then answers null for every row, whatever the element is, so a heading and a switch row look interchangeable when rows are reused.

Let callers supply their own rule that turns an element into its content type, and offer a ready-made choice that groups rows by the element's runtime class, with null elements giving null. Getters created the way they are today must keep answering null.

This class is a function from a row index to a value, and the value is always null. The header comment says so outright: the kind picks a branch, every branch does the same two steps, and the only visible effects are the null and whatever exception the conversion or the list read throws. The comment beside case 0 spells out the consequence, that callers cannot use the result to tell elements apart.

That matters because of where the function goes. Several callers store it in a local named contentType, and others pass it straight to a lazy list together with the list size and the row renderer. In Compose, a lazy list uses the content type to decide which disposed rows may be reused for which new ones. A null type is legal, but it puts every row in the same group.

For a list whose rows all look alike, that is fine, and I have no reason to disturb it. For a list that mixes row shapes, it means a row composed for one shape can be offered to another, and most of its content then has to be built again. The element that would settle the question is already fetched here, and then dropped.

So what is missing is a way for the caller to say what the type of an element is. I want that rule to be a function from element to type, because only the caller knows which elements render alike. The class already implements kotlin.jvm.functions.Function1, so taking another one as the rule adds no new dependency and reads naturally from the calling side.

The tempting alternative is to give one of the existing kinds a meaning, or to claim the next free number. I do not want that. The kind is a plain int, the comment on the field says any value is accepted, and callers today pass many different numbers that all mean the same thing. A number that suddenly returned something else would be a trap for any caller that happens to use it.

Another alternative is to return the element itself, or its class, from every branch. That would change the answer for every list in the program at once, including lists where different classes deliberately share one row layout. Whether that helps or hurts depends on each screen, so it has to be chosen per list and not imposed from here.

I therefore add a second constructor that takes the list and the selector, and keep the selector in its own final field, contentTypeOf. The existing constructor sets that field to null. The two cannot be confused at a call site, since one takes an int in second position and the other a Function1, so an existing call with a number still resolves to the constructor it uses now.

The selector has to be consulted somewhere in the switch, and the default branch is the natural place. The new constructor sets kind to -1, which matches no numbered case, so a getter with a selector always arrives there. The branch keeps the element it reads, returns null if there is no selector, and otherwise returns what the selector says. The null check is essential: someone may build a getter from a list and the number 40, and that also lands in default.

Grouping by runtime class is the rule most mixed lists will probably want, so I provide it as a static factory, byItemClass, instead of having each screen write the same small lambda. It has one wrinkle, a null element, on which getClass would throw. The present code reads null elements without complaint, so the factory answers null for them. A selector written by a caller receives the null element as it is and decides for itself.

Take a list holding the string "Kitchen", the integer 7 and a null. Today, new ListItemGetter(list, 0) invoked with 0 reads "Kitchen" and returns null, and invoked with 1 it reads 7 and returns null as well. The two rows are indistinguishable. With byItemClass over the same list, index 0 gives String.class, index 1 gives Integer.class and index 2 gives null, while the getter built with kind 0 goes on returning null for all three.

Failures should keep their order. In the default branch the argument is still cast to Number and narrowed first, and the list is read before the selector is looked at. Index 3 on that three-element list therefore throws IndexOutOfBoundsException whether or not there is a selector, and the selector never runs for a row that does not exist. An exception thrown by the selector itself passes through to the caller; swallowing it would hide a broken rule behind a plausible null.

I do not store the selector's answers. The list is held by reference, so the element at an index may differ from one call to the next if the owner changes it, and a remembered type could then be stale. The cost is that the selector runs on each call, so it should be cheap and should give equal results for rows that can share a layout. I put that expectation on the constructor, where the person writing the rule will read it.

Several comments stop being true once this exists. The header can no longer say the function simply returns null, the note on kind can no longer promise identical behaviour for everything in the default branch, and the note on items should say that the element may be handed to the selector. The remark beside case 0 stays correct for that branch, but it ought to point to the way of getting a distinguishing answer.

Tests should pin both sides. For the old constructor, a numbered kind, a negative one and one above 28 should each return null for a valid index, with -1 worth naming because the new constructor uses the same value. For the new paths, a selector should receive exactly the element at the given index and have its result returned unchanged, byItemClass should separate a String from an Integer and tolerate null, and an index equal to the list size should throw before the selector is called.

@@ -1,9 +1,15 @@
 /*
  * Wraps a list in a one-argument function that takes an index, reads that element and returns
- * null. The kind chosen at construction picks a switch branch, but every branch (cases 0 through
- * 28 and the default) runs the same two steps. Kind therefore never changes the outcome. The only
- * visible effects are the returned null and any exception thrown while converting the argument or
- * reading the list.
+ * the content type of its row, which a lazy list uses to decide which rows can be reused for
+ * each other.
+ *
+ * A getter built with a kind has no content types to offer and always returns null. The kind
+ * picks a switch branch, but without a selector every branch (cases 0 through 28 and the default)
+ * has the same outcome: the returned null, or any exception thrown while converting the argument
+ * or reading the list.
+ *
+ * A getter built with a selector, or through byItemClass, returns what the selector answers for
+ * the element. Use one of these for lists that mix rows of different shapes.
  */
 package app.ui.compose;
 
@@ -11,20 +17,55 @@
 
 public final class ListItemGetter extends en.n_2 implements kotlin.jvm.functions.Function1 {
     /**
-     * Any int is accepted, including values above 28 or below 0, and all of them land in the
-     * default branch with identical behaviour.
+     * Any int is accepted. Values above 28 or below 0 land in the default branch, which returns
+     * null like the numbered cases unless the getter was built with a selector. The kind alone
+     * never changes the outcome.
      */
     public final /* synthetic */ int kind;
     /**
-     * Read by index on every call and never modified here; the fetched element is not returned.
+     * Read by index on every call and never modified here. The fetched element is not returned
+     * by this class; it is only handed to the selector, if there is one.
      */
     public final /* synthetic */ List items;
+    /**
+     * Turns an element into the content type of its row. Null for getters built with a kind, which
+     * report no content type at all.
+     */
+    private final kotlin.jvm.functions.Function1 contentTypeOf;
 
     public /* synthetic */ ListItemGetter(List list, int i) {
         // The 1 passed up matches the single argument that invoke takes.
         super(1);
         this.kind = i;
         this.items = list;
+        this.contentTypeOf = null;
+    }
+
+    /**
+     * Builds a getter that returns the selector's answer for the element at the given index.
+     *
+     * The selector runs on every call and its answers are not remembered, so it should be cheap.
+     * It should give equal results for elements whose rows share a layout. Null elements are passed
+     * to it as they are, and anything it throws reaches the caller of invoke.
+     */
+    public ListItemGetter(List list, kotlin.jvm.functions.Function1 contentTypeOf) {
+        super(1);
+        // Matches no numbered case, so invoke always reaches the default branch, the only one that
+        // consults the selector.
+        this.kind = -1;
+        this.items = list;
+        this.contentTypeOf = contentTypeOf;
+    }
+
+    /**
+     * Builds a getter whose content type is the runtime class of the element, for lists where each
+     * class of element has its own row layout. A null element has the content type null.
+     *
+     * Subclasses count as different types. If several classes share one layout, pass a selector to
+     * the constructor instead.
+     */
+    public static ListItemGetter byItemClass(List list) {
+        return new ListItemGetter(list, item -> item == null ? null : item.getClass());
     }
 
     @Override
@@ -39,7 +80,8 @@
                 // or -1 throws IndexOutOfBoundsException instead of returning null.
                 this.items.get(intValue);
                 // Null is returned whatever the element, so callers cannot use the result to tell
-                // elements apart.
+                // elements apart. A getter built with a selector can do that; it never comes here
+                // but goes to the default branch.
                 return null;
             case 1:
                 int intValue2 = ((Number) obj).intValue();
@@ -155,8 +197,14 @@
                 return null;
             default:
                 int intValue30 = ((Number) obj).intValue();
-                this.items.get(intValue30);
-                return null;
+                // Read before looking at the selector, so a bad index fails the same way with or
+                // without one.
+                Object item = this.items.get(intValue30);
+                if (this.contentTypeOf == null) {
+                    // Built with a kind outside 0 to 28: same result as the numbered cases.
+                    return null;
+                }
+                return this.contentTypeOf.invoke(item);
         }
     }
 }
